The feed ad strategy core answers yes or no for the protection and special rules, but for the common rules it only hands out thresholds and the raw policy. Each caller has to compare watch progress itself and decide what AND, OR or a missing policy means, so the callers can drift apart. Please let callers pass the watched time in milliseconds and the number of watched episodes, and learn whether the common rules are met under the configured policy. With no usable common rule the answer should be no. Existing getters and protection results must stay as they are.

The object's own description promises that it determines whether ad insertion is allowed under the current strategy conditions, yet for the common rules it stops at reading them. The header says that the common-rule getters turn configured values into thresholds, and getCommonPolicy returns strategy?.commonPolicy untouched. Nothing here takes a viewer's progress and says whether those thresholds are reached.

That gap pushes the decision outwards. WatchNumManager and WatchTimeManager both fetch the policy through getCommonPolicy, and DetailAdStrategyPresenter reads the duration and episode thresholds. Those places probably each hold a part of the comparison. The awkward part is the null policy: checkProtectionRules treats everything except OR as "all rules must hold", but a caller that receives a nullable PolicyType has no way to learn that from the value.

I want one method, checkCommonRules, that takes the watched time in milliseconds, the watched episode count and isRecSlide. It pairs each progress value with the threshold from the matching getter, drops pairs whose threshold is not positive, and applies the policy to the rest. Going through getTotalDurationRule and getValidEpisodesRule, rather than walking the configured rules again, means that the answer always agrees with the thresholds callers already read. The time parameter is named watchedTimeMs because the duration threshold is already in milliseconds, and a caller passing seconds would otherwise get a wrong answer without any error.

The meaning of the policy should exist only once. Today it sits inside checkProtectionRules as a when over protectionPolicy, with any for OR and all for everything else. Copying that when into the new method would be shorter to write, but it would recreate inside this object the very drift I want to prevent. So I move it into a private generic helper, matchesPolicy, which takes the policy, a list and a predicate. Being generic, it serves both the AdRule list and the pairs of progress and threshold. Passing a predicate instead of a ready list of booleans also keeps the short-circuiting of any and all, so the protection path evaluates checkSingleRule no more often than before.

Take a duration threshold of 60000 and an episode threshold of 3, with a viewer at 70000 milliseconds and 2 episodes. Today a caller gets only the policy and the two numbers. With the new method, 70000 >= 60000 holds and 2 >= 3 does not, so the answer is true under OR and false under AND or a null policy. At exactly 60000 milliseconds the time requirement counts as met, because reaching the threshold is enough. This fits the protection side, where the duration check uses a strict less-than and therefore ends at its limit.

The protection results have to come out the same. Suppose that an episode list viewer is on episode 2 with a FIRST_EPISODES value of 3 and a PROTECT_DURATION value of 30, and the total time is 45000. The episode rule holds because 2 < 3, and the duration rule fails because 45000 is not below 30000. The present when gives true for OR and false otherwise, and the helper gives the same two answers from the same any and all calls.

The empty case needs an explicit guard, since all on an empty list is true. Without it, a missing strategy or one without positive common rules would count as met under AND or a null policy. Returning false matches the header's statement that a missing strategy gives false, 0 or null, and it mirrors the validRules.isEmpty() check just before the protection policy is applied. If only one of the two rules is configured, that one alone decides under any policy.

A test should pin down the four combinations of met and unmet thresholds under OR, AND and null, the exact-threshold case, a single configured rule, and the empty case. It should also cover the mixed protection example, because that code now goes through the helper. The header and the class description need a few words about the new check. No signature changes, so existing callers compile as they are, and moving them over to checkCommonRules can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the feed ad strategy that isRecSlide selects. Protection and special rules give yes/no
- * answers, and the common-rule getters turn configured values into thresholds. Every method looks
+ * answers, and the common-rule getters turn configured values into thresholds, which
+ * checkCommonRules compares with the watch progress. Every method looks
  * the strategy up again through FeedStrategyManager on each call, so this object keeps no state of
  * its own. A missing strategy gives false, 0 or null.
  */
@@ -16,7 +17,7 @@
  *
  * 1. Checks protection rules (first episodes, protection duration).
  * 2. Checks special rules (last episode proximity).
- * 3. Reads common rules (total duration, valid episodes).
+ * 3. Reads common rules (total duration, valid episodes) and checks watch progress against them.
  * 4. Determines whether ad insertion is allowed under current strategy conditions.
  */
 object FeedAdStrategyCore {
@@ -36,19 +37,8 @@
         
         if (validRules.isEmpty()) return false
         
-        // OR needs any one valid rule to hold. Every other policy, including AND and a null
-        // policy, falls to the else branch and needs all of them.
-        return when (strategy.protectionPolicy) {
-            PolicyType.OR -> {
-                validRules.any { rule ->
-                    checkSingleRule(rule, currentEpisodeNumber, isRecSlide)
-                }
-            }
-            else -> {
-                validRules.all { rule ->
-                    checkSingleRule(rule, currentEpisodeNumber, isRecSlide)
-                }
-            }
+        return matchesPolicy(strategy.protectionPolicy, validRules) { rule ->
+            checkSingleRule(rule, currentEpisodeNumber, isRecSlide)
         }
     }
 
@@ -118,6 +108,24 @@
         return strategy?.commonPolicy
     }
 
+    /**
+     * Returns true when the watch progress meets the common rules under the common policy. A
+     * threshold counts as met once it is reached, and a rule without a positive threshold is
+     * ignored. It returns false when no common rule is left to check.
+     */
+    fun checkCommonRules(watchedTimeMs: Long, watchedEpisodes: Long, isRecSlide: Boolean): Boolean {
+        val requirements = listOf(
+            watchedTimeMs to getTotalDurationRule(isRecSlide),
+            watchedEpisodes to getValidEpisodesRule(isRecSlide)
+        ).filter { (_, threshold) -> threshold > 0 }
+
+        if (requirements.isEmpty()) return false
+
+        return matchesPolicy(getCommonPolicy(isRecSlide), requirements) { (watched, threshold) ->
+            watched >= threshold
+        }
+    }
+
     fun hasValidStrategy(isRecSlide:Boolean):Boolean {
         return getStrategy(isRecSlide) != null
     }
@@ -134,4 +142,15 @@
             else -> false
         }
     }
+
+    /**
+     * OR needs any one item to match. Every other policy, including AND and a null policy, falls
+     * to the else branch and needs all of them. Callers rule out an empty list first.
+     */
+    private fun <T> matchesPolicy(policy: PolicyType?, items: List<T>, matches: (T) -> Boolean): Boolean {
+        return when (policy) {
+            PolicyType.OR -> items.any(matches)
+            else -> items.all(matches)
+        }
+    }
 }
